When a card payment carries a bank fee, the consent dialog asks the user to agree to a single fee figure. Someone paying several bills at once cannot see which account the fee belongs to, or how the amount about to be charged is made up. The dialog should also list each selected account with its bill amount and any fee on it, and close with the bill total, the fee and the resulting sum. The listed fees must follow the same matching as the fees sent for payment, and what is sent must not change.

The consent dialog in showBankFeePopUp gets its text from one string resource, NIBANKFEE_TRANSACTION, formatted with Common.NIBankTotalFee, and passes it to setMessage unchanged. The only figure that reaches the message is therefore the fee for the whole payment. The accounts being paid, their amounts and the resulting total never enter the text, although the user is asked to agree to exactly that charge.

That is tolerable with one bill. With several it is thin: the fee may come from one account or be spread over a few, and the user would have to work that out from memory. The data is already at hand, because the code that prepares a payment walks the selected accounts and looks up their entries in Common.bankFeesList. What is missing is carrying that detail into the dialog.

Take two selected accounts, A with 100 and a fee entry of 2, and B with 50 and no fee entry, with Common.NIBankTotalFee at 2. Today the message is the consent sentence formatted with 2 and nothing more. With the new text, the same sentence is followed by a line for A reading 100 plus 2, a line for B reading 50, and a closing line reading 150 plus 2 equals 152, each figure preceded by the currency label from R.string.aed.

I keep the existing sentence first and put the breakdown under it after a blank line. The sentence is the consent wording and is already localized, so I don't want to replace it. The breakdown uses only account numbers, amounts and the signs for plus and equals, together with the existing currency string. It therefore needs no new string resources and no translation, which keeps the whole change inside this class.

The more important design point is where the per-account fee comes from. The fee lookup is written out twice at present, once for the AccFees pairs in goToPaymentPage and once for the comma list accFees in getNIOrderResponse. Both compare ACCNO with the account number ignoring case, and both turn a blank NIFEE into "0". A third copy for the dialog could drift from the other two, and then the user would agree to something other than what is sent. So I move the lookup into getFeesForAccount and let all three places use it.

That sharing must leave the outgoing data alone. The helper returns one string per matching entry, in the order of the list, and an empty list when nothing matches. In goToPaymentPage each returned string still yields one numbered AccFees pair, and bank id "21" still overwrites the value with "0" there, because that rule belongs to that route only. An account with entries 1.5 and 0.5 as its first fees still gives AccFees_1=1.5&AccFees_2=0.5& for a card payment.

In getNIOrderResponse the same two entries still give "1.5,0.5", since the branch on accFees.isEmpty() stays as it is. One small thing goes away: the test for feesAmount being null came after a method call on that same variable, so it could never help. Dropping it changes no result. A missing NIFEE held as a null reference becomes the text "null" through String.valueOf, today and afterwards, and I leave that untouched in what is sent.

For display I add an account's entries together rather than showing each one. The user cares what a given bill costs extra, not how many rows the bank uses to say so. Accounts A and B from before then need one line each, and an account with entries 1.5 and 0.5 simply shows 2 as its fee. An account whose fee comes to zero shows only its amount, because a trailing plus zero is noise.

Adding up needs numbers, while the lookup returns text. A value such as "null" would make Double.parseDouble throw, and a consent dialog should not crash over a display detail. I catch NumberFormatException and leave that entry out of the account's line. Nothing is concealed by this, because the closing line takes the fee from Common.NIBankTotalFee, the same value the consent sentence quotes.

The closing line deliberately uses totalAmountPay, Common.NIBankTotalFee and Common.CommonBillTotal instead of sums I compute myself. The dialog's own comment says that CommonBillTotal already includes the fee when it opens, and the disagree branch resets it from totalAmountPay, so these are the fee-free and fee-inclusive figures of this step. Should the listed fees ever fail to add up to NIBankTotalFee, the closing line still states what is really charged. NIBankTotalFee is probably built from the same list, but that still has to be checked.

Amounts need some care because they are floats. Passed through double, a value such as 10.1f picks up stray digits, so I round to two decimals with Math.round before handing the text to Utils.currenyFormat. An amount of 10.456 is then shown as 10.46. I put the currency label, the rounding and the formatting into one small method, since the breakdown needs them for five different figures.

I considered putting the fees on the bill list of the screen itself instead of in the dialog. That would mean changing the adapter and its layout, and it would show a card fee before the user has chosen to pay by card. The dialog is where the question is asked, so the explanation belongs there. The agree and disagree buttons and the fact that the dialog cannot be cancelled are unaffected.

Two things deserve a look on a device. Many selected accounts make the message long, and the dialog library probably scrolls it, but I would confirm that with a dozen accounts. In a right-to-left language the line order is fine, yet the plus and equals signs between mixed text may be laid out differently from the English reading. Outside this class nothing has to follow: the main bill payment activity creates the fragment through newInstance and calls getActiveStep4Fragment, and neither signature is touched.

A test should pin the two outgoing formats first: the AccFees pairs for bank ids "12" and "21", and the comma list of the order request, with an account that has two entries, one with a blank fee and one with none. For the dialog it should check that unselected accounts are absent, that several entries are summed, that a zero or unreadable fee leaves only the amount, and that the last line for 150 and 2 ends in 152.

@@ -3,7 +3,8 @@
  * starts payment either through the in-app card payment SDK or through PaymentGatewayActivity.
  * getActiveStep4Fragment must run after onCreateView, because it fills the bound list and total
  * views and captures the fee-free total that later handlers restore. A card button adds any bank
- * fee to the shared Common total and asks for consent when a fee exists. getNIOrderResponse then
+ * fee to the shared Common total and asks for consent when a fee exists, listing the amount and
+ * fee of every selected account in the consent dialog. getNIOrderResponse then
  * sends an encrypted SOAP order request, whose reply flows through onTaskComplete,
  * parseXMLOrderResult and parseOrderResponseJSON into showCardPaymentSDK. The other route,
  * onPayClicked and goToPaymentPage, packs the selected accounts into a query string for the
@@ -303,7 +304,8 @@
 
     /**
      * Consent dialog for the bank fee; Common.CommonBillTotal already includes the fee when it
-     * opens.
+     * opens. The message names the total fee and then shows which accounts it belongs to and how
+     * the amount to be charged is made up.
      */
     private void showBankFeePopUp(String bankId) {
         String Message = getResources().getString(R.string.NIBANKFEE_TRANSACTION, Common.NIBankTotalFee);
@@ -316,7 +318,8 @@
         builder.setTextGravity(Gravity.CENTER_HORIZONTAL);
         builder.setHeaderView(R.layout.dialog_logout_layout);
         builder.setTitle(getString(R.string.PAYMENT_CONFIRMATION));
-        builder.setMessage(Message);
+        // The localized consent sentence stays first; the breakdown below it is figures only.
+        builder.setMessage(Message + "\n\n" + buildFeeBreakdown());
         //add a button
         builder.addButton(getString(R.string.I_AGREE), Color.parseColor("#FFFFFF"), Color.parseColor("#EA4762"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
             @Override
@@ -343,6 +346,57 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Text for the consent dialog: one line per selected account, then the overall sum. With
+     * accounts A (100, fee 2) and B (50, no fee) the lines read A: 100 + 2, B: 50 and, after a
+     * blank line, 150 + 2 = 152, each figure preceded by the currency label.
+     */
+    private String buildFeeBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        for (Payment localPayment : Common.CommonPayments) {
+            if (localPayment.isSelected()) {
+                String accNumber = localPayment.getAccountNumber();
+                breakdown.append(accNumber).append(": ");
+                breakdown.append(formatAmount(localPayment.getAmount()));
+                double accFee = getFeeTotalForAccount(accNumber);
+                // An account without a fee shows its amount only.
+                if (accFee > 0) {
+                    breakdown.append(" + ").append(formatAmount(accFee));
+                }
+                breakdown.append("\n");
+            }
+        }
+        // The closing line uses the shared totals, so it always states what is really charged.
+        breakdown.append("\n");
+        breakdown.append(formatAmount(totalAmountPay));
+        breakdown.append(" + ").append(formatAmount(Common.NIBankTotalFee));
+        breakdown.append(" = ").append(formatAmount(Common.CommonBillTotal));
+        return breakdown.toString();
+    }
+
+    /**
+     * Sum of all fee entries of one account, for display only.
+     */
+    private double getFeeTotalForAccount(String accNumber) {
+        double feeTotal = 0;
+        for (String feesAmount : getFeesForAccount(accNumber)) {
+            try {
+                feeTotal += Double.parseDouble(feesAmount);
+            } catch (NumberFormatException e) {
+                // Left out of the account's line; the closing line still includes the full fee.
+            }
+        }
+        return feeTotal;
+    }
+
+    /**
+     * Rounds to two decimals and puts the currency label in front.
+     */
+    private String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100.0) / 100.0;
+        return getString(R.string.aed) + " " + Utils.currenyFormat(String.valueOf(rounded));
     }
 
     /**
@@ -382,19 +436,13 @@
                 number++;
                 // An account adds one AccFees pair per matching fee entry, and none if no entry
                 // matches, so fee count need not equal account count.
-                for (int y = 0; y < Common.bankFeesList.size(); y++) {
-                    String feesAmount = String.valueOf(Common.bankFeesList.get(y).NIFEE);
-                    if (feesAmount.equalsIgnoreCase("") || feesAmount == null) {
+                for (String feesAmount : getFeesForAccount(accNumber)) {
+                    // For bank id "21" the fee pair is still sent but with the value 0.
+                    if (bankId.equalsIgnoreCase("21")) {
                         feesAmount = "0";
                     }
-                    if (String.valueOf(Common.bankFeesList.get(y).ACCNO).equalsIgnoreCase(accNumber)) {
-                        // For eDirham ("21") the fee pair is still sent but with the value 0.
-                        if (bankId.equalsIgnoreCase("21")) {
-                            feesAmount = "0";
-                        }
-                        accFee += "AccFees_" + feesCount + "=" + feesAmount + "&";
-                        feesCount++;
-                    }
+                    accFee += "AccFees_" + feesCount + "=" + feesAmount + "&";
+                    feesCount++;
                 }
 
             }
@@ -413,6 +461,25 @@
         // without parsing Param.
         intent.putExtra("totalAmount", Common.CommonBillTotal);
         startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Fee amounts listed for one account, one string per matching entry and in list order; empty
+     * when no entry matches. A blank fee is returned as "0". The consent dialog and both payment
+     * routes read fees through here, so the user agrees to the same fees that are sent.
+     */
+    private List<String> getFeesForAccount(String accNumber) {
+        List<String> fees = new ArrayList<>();
+        for (int y = 0; y < Common.bankFeesList.size(); y++) {
+            if (String.valueOf(Common.bankFeesList.get(y).ACCNO).equalsIgnoreCase(accNumber)) {
+                String feesAmount = String.valueOf(Common.bankFeesList.get(y).NIFEE);
+                if (feesAmount.equalsIgnoreCase("")) {
+                    feesAmount = "0";
+                }
+                fees.add(feesAmount);
+            }
+        }
+        return fees;
     }
 
     @Override
@@ -452,17 +519,11 @@
 
                 // Fees are matched by account number as in goToPaymentPage, but are sent as a
                 // comma list with no eDirham zeroing.
-                for (int y = 0; y < Common.bankFeesList.size(); y++) {
-                    String feesAmount = String.valueOf(Common.bankFeesList.get(y).NIFEE);
-                    if (feesAmount.equalsIgnoreCase("") || feesAmount == null) {
-                        feesAmount = "0";
-                    }
-                    if (String.valueOf(Common.bankFeesList.get(y).ACCNO).equalsIgnoreCase(accNumber)) {
-                        if (accFees.isEmpty()) {
-                            accFees = feesAmount;
-                        } else {
-                            accFees = accFees + "," + feesAmount;
-                        }
+                for (String feesAmount : getFeesForAccount(accNumber)) {
+                    if (accFees.isEmpty()) {
+                        accFees = feesAmount;
+                    } else {
+                        accFees = accFees + "," + feesAmount;
                     }
                 }
             }
